When this listener event misfires, it gives almost nothing to debug with. A wrong listener type fails with a generic cast error. A missing player fails with a bare NullPointerException. Two things happen silently: a player error event (code 10) goes out with no PlaybackError at all, and the queue tracker is rebuilt without finding a current media period. Failures should name the event kind and the cause, and these suspicious paths should leave a log trail. Behaviour must not change otherwise.

`onEvent` starts by casting the incoming `value` straight to `AnalyticsCollector`. If a listener of the wrong type is registered, the JVM's generic ClassCastException comes out of the cast. That message names the two classes, but it does not say which event kind was being dispatched. In the kind 0 branch, the null check on `collector.player` is a bare `player.getClass()`. Its comment says it throws a NullPointerException before the tracker is touched, and that is all it gives. The trace points at a `getClass` call with no message. Nothing says a missing player was the problem.

The default branch has the quieter gap. When `owner.playbackError` is null, or has no `mediaPeriodId`, the code falls back to `generateCurrentPlayerMediaPeriodEventTime()` and still sends event code 10 with a `PlayerErrorEvent` built from that possibly null error. A player error event with no error is almost certainly a state bug upstream, yet it goes out with no trace. The same is true when `findCurrentPlayerMediaPeriodInQueue` leaves `queueTracker.currentPlayerMediaPeriod` null in the kind 0 path.

I want diagnostics without changing any exception type, ordering or dispatched event. Ahead of the cast I check that a non-null `value` is an `AnalyticsCollector`, and if not I throw a ClassCastException myself. The message carries the kind and the runtime class name. A null `value` keeps its current path: the cast succeeds and the first dereference fails as today. `player.getClass()` becomes `Objects.requireNonNull` with a supplier-built message, still a NullPointerException at the same point before the tracker is touched. Using the supplier keeps string building off the normal path. `kind` is never reassigned after `int kind = this.kind;`, so the lambda can capture it. I update the comment there so it stays accurate.

For logging I use `java.util.logging`, because the file pulls in no logging library and the standard one needs no new dependency. A static `Logger` keyed on the class name lets applications route or silence it. The null-error fallback logs at WARNING, since that case is a real inconsistency. An error that merely lacks a media period logs at FINE, since that is a legitimate fallback. The missing current media period after a rebuild also logs at FINE. I guard both FINE calls with `isLoggable` so hot dispatch pays nothing when FINE is off. These messages are not a protocol, and the event codes 0 and 10 and the `sendEvent` arguments stay exactly as they are.

Three examples. With kind 1 and a `String` passed as `value`, the cast fails today with the JVM's generic cast message. Afterwards the message reads "ResultConsumer (kind 1) expects an AnalyticsCollector but received java.lang.String". With kind 1, a valid collector and `owner.playbackError` null, the event is sent silently today. Afterwards the same event is sent with the same event time and a null error, and one WARNING line is logged first. With kind 0 and `collector.player` null, both versions throw a NullPointerException before touching `queueTracker`. Only the new one says the player was null, for kind 0.

A test should pin down that the exception types are unchanged: ClassCastException for a wrong-typed value and NullPointerException for a null player, each with the kind in the message. It should also attach a handler to the class's logger, check that exactly one WARNING record is published when the playback error is null, and check that `sendEvent` still receives code 10.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.AnalyticsCollector.MediaPeriodQueueTracker;
 
 public final class ResultConsumer implements ListenerSetEvent {
+    private static final Logger LOGGER = Logger.getLogger(ResultConsumer.class.getName());
+
     public final PlaybackInfo owner;
     public final int kind;
 
@@ -10,6 +15,9 @@
     public final void onEvent(Object value) {
         int kind = this.kind;
         PlaybackInfo owner = this.owner;
+        if (value != null && !(value instanceof AnalyticsCollector)) {
+            throw new ClassCastException("ResultConsumer (kind " + kind + ") expects an AnalyticsCollector but received " + value.getClass().getName());
+        }
         AnalyticsCollector collector = (AnalyticsCollector) value;
         // Kind 0 rebuilds the collector's queue tracker from its player and signals with code 0.
         // Any other kind signals with code 10.
@@ -17,11 +25,15 @@
             case 0: {
                 TimelineWrapper timeline = owner.timeline;
                 b player = collector.player;
-                // Throws NullPointerException when collector.player is null, before the tracker is touched.
-                player.getClass();
+                // Throws NullPointerException when collector.player is null, before the tracker is touched;
+                // the message names the event kind so the failing dispatch can be identified.
+                Objects.requireNonNull(player, () -> "collector.player is null; cannot rebuild the queue tracker for kind " + kind);
                 MediaPeriodQueueTracker queueTracker = collector.queueTracker;
                 queueTracker.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriodInQueue(player, (ImmutableListWrapper) queueTracker.mediaPeriodQueue, (MediaPeriodIdWrapper) queueTracker.playingMediaPeriod, (PeriodWrapper) queueTracker.period);
                 queueTracker.updateMediaPeriodTimelines(player.r1());
+                if (queueTracker.currentPlayerMediaPeriod == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Queue tracker rebuilt without a current player media period; dispatching event code 0");
+                }
                 collector.sendEvent(collector.generateCurrentPlayerMediaPeriodEventTime(), 0, new AnalyticsListenerEvent(1));
                 return;
             }
@@ -36,6 +48,11 @@
                 if (error != null && (mediaPeriodId = error.mediaPeriodId) != null) {
                     eventTime = collector.generateEventTime(mediaPeriodId);
                 } else {
+                    if (error == null) {
+                        LOGGER.warning("Dispatching player error event (code 10) while owner.playbackError is null; using the current player media period");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PlaybackError has no mediaPeriodId; using the current player media period for event code 10");
+                    }
                     eventTime = collector.generateCurrentPlayerMediaPeriodEventTime();
                 }
                 collector.sendEvent(eventTime, 10, new PlayerErrorEvent(eventTime, error));
